The agent line list can leave the parent's view pager locked when it should not be. Settling a scroll on a list that has no items yet turns paging off. When paging is off because the user reached the end, it stays off after another page of lines loads below. Paging should be off only while the list has items and really rests at its end, so users can still swipe away.

The scroll listener decides whether the parent's pager may move. Any state other than idle turns paging on. On idle it compares findLastCompletelyVisibleItemPosition with itemCount - 1 and turns paging off when they match. That comparison has a hole at zero items, because the layout manager answers -1 when nothing is fully visible and itemCount - 1 is also -1. An empty list therefore counts as being at its end. The second weakness is that the decision is only made when the scroll state changes, so nothing revisits it when values grows.

Two examples show this. If the user drags the list before the first response and lets go, the idle check sees -1 == -1 and paging goes off. If that response then brings no lines, the list is probably hidden in favour of an empty view, so no later scroll can turn paging back on. In the other case, ten items are loaded and the list rests on position 9, so 9 == 9 turns paging off, which is right. Ten more lines arrive and the last index becomes 19, yet paging stays off until the user happens to scroll again. With the new check, the empty list gives a last index of -1, fails the lastIndex >= 0 test and leaves paging on. In the second case paging is released as soon as the ten new lines are added.

I could rerun the full end check after each response, but I prefer not to. JoinFragment adds this fragment to a pager adapter, so a response may well arrive while another page is in front, and a short list that fits on screen would then lock the pager without anyone touching it. Calling setViewPagerCanScroll(true) on every response is also too blunt, since another page may have its own reason to keep paging off. So I remember in pagerHeld whether this list's last call turned paging off, and a non-empty page releases it only in that case. All calls to the parent go through holdPager, which keeps the flag and the pager in step.

An empty or null page must not release anything, because the list is still at its end; placing the release beside values.addAll ensures that. If a new page is so short that all its rows fit on screen, paging is on until the next idle state, which then turns it off as usual. That is a mild, self-correcting result. The log message at the end of the list stays, but it no longer appears for an empty list.

A test should pin down four things: idle with zero items leaves paging on; idle at position 9 of ten items turns it off; a following non-empty page turns it on without a scroll; and a following empty page leaves it off. It is also worth checking that a page arriving while pagerHeld is false makes no call to the parent.

@@ -44,6 +44,10 @@
     private var recyclerView: RecyclerView? = null
     private var parentFragment: JoinFragment? = null
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * True while this list has turned the parent's pager scrolling off.
+     */
+    private var pagerHeld = false
 
     companion object {
         fun instance(): Fragment {
@@ -72,25 +76,31 @@
         })
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Pager scrolling is turned off only when the list is idle with its last item fully
-            // visible, and back on for any other state.
+            // Pager scrolling is turned off only when the list is idle, has items and shows its
+            // last one in full, and back on for any other state.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    parentFragment?.setViewPagerCanScroll(true)
-                    return
-                }
-                val position = layoutManager?.findLastCompletelyVisibleItemPosition()
-                // position is an Int? and is compared with the last index. With 10 items, a last
-                // fully visible position of 9 matches and turns paging off.
-                if (position == layoutManager?.let { it.itemCount - 1 }) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtEnd()) {
                     Log.i(TAG, "滑动到底部")
-                    parentFragment?.setViewPagerCanScroll(false)
+                    holdPager(true)
                 } else {
-                    parentFragment?.setViewPagerCanScroll(true)
+                    holdPager(false)
                 }
             }
         })
+    }
+
+    private fun isListAtEnd(): Boolean {
+        val manager = layoutManager ?: return false
+        // An empty list has last index -1, the same value the manager returns when no item is
+        // visible, so it must not count as being at the end.
+        val lastIndex = manager.itemCount - 1
+        return lastIndex >= 0 && manager.findLastCompletelyVisibleItemPosition() == lastIndex
+    }
+
+    private fun holdPager(hold: Boolean) {
+        pagerHeld = hold
+        parentFragment?.setViewPagerCanScroll(!hold)
     }
 
     private fun requestValue() {
@@ -134,6 +144,10 @@
                     val list = gson.fromJson<ArrayList<AgentModel>>(resultModel.data, agentType)
                     if (list != null && list.isNotEmpty()) {
                         values.addAll(list)
+                        // The new rows lie below the old end, so a hold set there is out of date.
+                        if (pagerHeld) {
+                            holdPager(false)
+                        }
                     }
                     adapter?.updateData(values)
                     adapter?.notifyDataSetChanged()
